In the feedback branch of the row body, one of the four remembered callbacks handed to FeedbackContent never checks what it captures. It holds three state objects, and if the row is recomposed with a different one, the callback keeps working on the old object, while FeedbackContent is told that the callback never changes. The callback should follow its states as the other three follow their inputs, and FeedbackContent must be able to notice. The remembering code should also be laid out so that a missing check is easy to spot. Everything else keeps its present behaviour.

The feedback branch prepares four callback wrappers before it calls FeedbackContent. Three of them follow the usual remember pattern: ask the composer whether the captured inputs changed, read the cached value, and build a new wrapper if something changed or the slot is empty. The fourth, the ScopeLambda built from onTextInput, scope and backgroundScope, skips the first step. It only tests whether the slot is empty, so whatever it captures on first composition stays captured while the group remains composed.

That is harmless as long as whoever constructs this object always passes the same three state instances. Probably that is true most of the time, since states of this sort are normally remembered further up. But nothing in this body enforces it, and the constructor accepts any instances. If a parent remembers its states under a key and that key changes, the row receives new states while the callback goes on using the old ones. Nothing throws; the callback just acts on objects the rest of the screen has probably stopped reading.

Take a first composition with states A, B and C. The slot is empty, so a wrapper L1 over A, B and C is created and stored. Now the row is recomposed with A2, B and C. Under the present lines rememberedValue returns L1, which is not the empty marker, so L1 is handed down again, still holding A. With the three states compared first, the check on A2 reports a change, a wrapper L2 over A2, B and C is stored, and L2 is what goes down.

Comparing the states is only half of the fix, and the other half is easy to miss. The call to FeedbackContent ends with three flag integers, 4168, 12582912 and 4096. Compose packs ten parameters into each such integer, three bits apiece, starting at bit 1. The value 12582912 is 4194304 plus 8388608, which is bits 22 and 23, so it describes the eighth parameter of the second integer. Counting the arguments, that is the eighteenth, which is exactly sendMessage15, the wrapper built without any comparison.

Those two bits together are the marker for a static argument, one that the callee may assume never differs between calls. That is a fair claim for a wrapper that is never rebuilt, but it becomes false as soon as the wrapper can be replaced. If I added the comparisons and left the number alone, FeedbackContent could be given L2, trust the marker, find all its other arguments equal and skip, leaving L1 in use below. The bug would survive in a form that is much harder to see.

So the second integer becomes 0. With the bits clear, the caller makes no claim about the argument, and a composable that follows the convention compares the value itself before deciding to skip. I considered working out precise same or different bits from the comparison result, but that spreads bit arithmetic over the call for very little gain. The callbacks next to it, such as the wrapper over onValueChange, are already passed with no bits set, so zero treats this one like its neighbours. The first and third integers describe other parameters and stay as they are.

For the comparison I use changedInstance rather than changed. What matters here is which state object the wrapper holds, not whether two objects count as equal. The model wrapper already uses changedInstance on serviceHost and stateHolder for the same reason. Comparing the state object also does not read the value inside it, so writing to one of the states neither rebuilds the callback nor subscribes this body to that state. That keeps the cost down to three identity checks per run.

The three checks have to be joined with the non-short-circuit or. Each call to the composer consumes a slot, and a short-circuit operator would skip the later calls whenever an earlier one reports a change, which would shift every slot after it. The existing two-input wrappers already avoid this, and the comment explaining it is worth keeping beside the code that first relies on it.

I could instead drop the remembering for this one callback and build it on each run. That would always be current, but FeedbackContent would get a new instance every time and have no chance to skip on account of it. Wrapping the states in another holder that is updated on each run would also work, but it adds an indirection that the other three wrappers do without. Comparing the inputs is the pattern already used here, and the result behaves like its neighbours.

The gap is hard to spot largely because of how the branch reads. The four blocks run together with locals named it3 through it9, so the one that lacks a comparison looks much like the rest. I want each wrapper fetched by a private method of its own, with its inputs compared on the first line, directly above the construction that captures them. A reader can then hold the two against each other. The Boolean called it also deserves a name that says which branch it selects.

Moving the code into plain methods does not disturb the composer. The methods open no groups of their own, so their slots land in the replace group that the branch has already started with key 642704050. I call them in the same order as the blocks run today, so the first three wrappers keep their slot sequence. The fourth now records three comparisons ahead of its cached value, and this happens the same way on every run of the branch, which is what the slot table needs.

A second example shows that the ordinary case stays cheap. If the row is recomposed with the same A, B and C, all three checks report no change, the slot holds L1, and L1 is returned with nothing built. For the Boolean, an incoming flag value of 0 still becomes 16 when the argument is unchanged and 32 when it differs. The execution test is untouched, so the renaming has no effect on when the body runs.

The comments need care as well. The one over the three state fields says that the lambda has no keys and keeps the first instances, which would be wrong afterwards. I also want the other captured fields to say how they are compared: by equals for onValueChange and onSkipCountdown, by identity for serviceHost and stateHolder. That information is buried in the branch today, and it is what someone adding a new captured input has to decide. The overview at the top should mention that each lambda compares everything it captures.

A test should compose the feedback branch with three states, recompose with one of them replaced, and assert that the callback reaching FeedbackContent acts on the replacement. It should do this for each state in turn, since a forgotten key affects only one of them, and with every other argument unchanged, because that is the only situation in which a stale static marker would cause a skip. A companion case should recompose with identical states and assert that the same instance is passed. It is also worth confirming that FeedbackContent compares that parameter when its bits are clear, which it probably does.

@@ -3,7 +3,8 @@
  * argument of invoke. True composes ChatScreen.FeedbackContent with the stored collaborators and
  * callbacks, and false composes ScreenContent2.modelActions from stateHolder, dataRepository and
  * navigator. The constructor captures everything once, and invoke runs on each recomposition. It
- * builds four remembered lambdas so the instances handed down stay the same until their inputs
+ * fetches four remembered lambdas, each from a private method that compares everything the lambda
+ * captures, so the instances handed down stay the same until their inputs
  * change. Each branch sits in its own replace group with a distinct key, so flipping the flag
  * swaps one subtree's remembered slots for the other's.
  */
@@ -35,16 +36,26 @@
     public final RowScope layoutScope;
     public final AppState navigator;
     public final FeatureInfo dataRepository;
+    /**
+     * stateHolder and serviceHost are compared by identity wherever a remembered lambda captures
+     * them, so a new object rebuilds the lambda even if it compares equal.
+     */
     public final AsrModel stateHolder;
     public final ChatSessionViewModel serviceHost;
     public final PaddingValues resourceProvider;
     public final int widthDp;
     public final int heightDp;
+    /**
+     * Captured by a remembered lambda and compared by equals.
+     */
     public final Function2 onValueChange;
     public final Function2 onRefresh;
     public final Function4 onSubmit;
     public final Function0 onFocusChange;
     public final Function2 onHoldStart;
+    /**
+     * Captured by a remembered lambda together with stateHolder, and compared by equals.
+     */
     public final Function1 onSkipCountdown;
     public final Function0 onSwipe;
     public final Function0 onSwipeBack;
@@ -58,8 +69,9 @@
     public final Function1 onImageClick;
     public final Function1 onWidgetClick;
     /**
-     * These three states are captured only by a remembered lambda that has no keys, so it keeps
-     * the instances seen on its first composition.
+     * These three states are captured only by one remembered lambda. They are compared by
+     * identity, so replacing a state object rebuilds the lambda, while writing to a state does
+     * not.
      */
     public final MutableIntState onTextInput;
     public final MutableState scope;
@@ -99,59 +111,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean it = (Boolean) obj2;
+        boolean showFeedback = (Boolean) obj2;
         Composer composer = (Composer) obj3;
         int i = (Integer) obj4;
         // Bits 16 and 32 describe the Boolean. When the caller leaves both clear, this checks the
         // value against the composer and records 32 if it changed or 16 if not. For example, i = 0
         // with an unchanged flag becomes 16, so i & 145 later gives 16, not 144.
         if ((i & 48) == 0) {
-            i |= composer.changed(it) ? 32 : 16;
+            i |= composer.changed(showFeedback) ? 32 : 16;
         }
         // The first argument is false only when the masked bits equal 144, that is bits 128 and 16
         // set and bit 1 clear; shouldExecute also gets bit 1 and decides whether the body runs or
         // the group is skipped.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 145) != 144, i & 1)) {
-            if (it) {
+            if (showFeedback) {
                 composer.startReplaceGroup(642704050);
                 Modifier weighted = this.layoutScope.weight(Modifier.Companion, 1.0f, true);
-                // changed compares by equals; a new wrapper is built only when onValueChange
-                // differs or the slot is still empty, so otherwise FeedbackContent keeps receiving
-                // the cached instance.
-                boolean z = composer.changed(this.onValueChange);
-                Object it3 = composer.rememberedValue();
-                if (z || it3 == Composer.Companion.getEmpty()) {
-                    it3 = new ContentLambda15(this.onValueChange, 9);
-                    composer.updateRememberedValue(it3);
-                }
-                Function2 it4 = (Function2) it3;
-                // changedInstance compares by identity, so a new view model or model object
-                // rebuilds this wrapper even if it compares equal; the non-short-circuit or makes
-                // sure both calls run and each keeps its slot.
-                boolean z2 = composer.changedInstance(this.serviceHost) | composer.changedInstance(this.stateHolder);
-                Object it5 = composer.rememberedValue();
-                if (z2 || it5 == Composer.Companion.getEmpty()) {
-                    it5 = new SwitchLambda5(this.serviceHost, this.stateHolder, 1);
-                    composer.updateRememberedValue(it5);
-                }
-                Function1 it6 = (Function1) it5;
-                boolean z3 = composer.changed(this.onSkipCountdown) | composer.changedInstance(this.stateHolder);
-                Object it7 = composer.rememberedValue();
-                if (z3 || it7 == Composer.Companion.getEmpty()) {
-                    it7 = new ValueChangeLambda(this.onSkipCountdown, this.stateHolder, 19);
-                    composer.updateRememberedValue(it7);
-                }
-                Function0 it8 = (Function0) it7;
-                // No inputs are checked, so this wrapper is created once per slot and is not
-                // rebuilt while the group stays composed.
-                Object it9 = composer.rememberedValue();
-                if (it9 == Composer.Companion.getEmpty()) {
-                    it9 = new ScopeLambda((Object) this.onTextInput, (Object) this.scope, (Object) this.backgroundScope, 12, (byte[]) null);
-                    composer.updateRememberedValue(it9);
-                }
-                Function2 sendMessage15 = (Function2) it9;
+                // These methods open no groups, so their slots follow each other in this group in
+                // the order of the calls.
+                Function2 valueChange = rememberValueChange(composer);
+                Function1 modelCallback = rememberModelCallback(composer);
+                Function0 skipCountdown = rememberSkipCountdown(composer);
+                Function2 stateCallback = rememberStateCallback(composer);
                 List playbackSpeeds = TtsPlaybackController.playbackSpeeds;
-                ChatScreen.FeedbackContent(this.navigator, this.dataRepository, this.stateHolder, this.serviceHost, this.resourceProvider, weighted, this.widthDp, this.heightDp, it4, this.onRefresh, this.onSubmit, this.onFocusChange, this.onHoldStart, it6, it8, this.onSwipe, this.onSwipeBack, sendMessage15, true, this.showConnectionGate, this.showErrorGate, this.canClickFirstItem, this.onVideoClick, this.playbackController, this.onMicClick, this.onImageClick, this.onWidgetClick, composer, 4168, 12582912, 4096);
+                // The second flags int is 0: stateCallback can be rebuilt, so it must not be
+                // marked as static, and FeedbackContent is left to compare it.
+                ChatScreen.FeedbackContent(this.navigator, this.dataRepository, this.stateHolder, this.serviceHost, this.resourceProvider, weighted, this.widthDp, this.heightDp, valueChange, this.onRefresh, this.onSubmit, this.onFocusChange, this.onHoldStart, modelCallback, skipCountdown, this.onSwipe, this.onSwipeBack, stateCallback, true, this.showConnectionGate, this.showErrorGate, this.canClickFirstItem, this.onVideoClick, this.playbackController, this.onMicClick, this.onImageClick, this.onWidgetClick, composer, 4168, 0, 4096);
                 composer.endReplaceGroup();
             } else {
                 // A different group key keeps this branch's slots apart from those of the feedback
@@ -167,4 +152,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached wrapper around onValueChange, or a new one when onValueChange differs or
+     * the slot is still empty.
+     */
+    private Function2 rememberValueChange(Composer composer) {
+        boolean inputsChanged = composer.changed(this.onValueChange);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ContentLambda15(this.onValueChange, 9);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function2) cached;
+    }
+
+    /**
+     * Returns the wrapper around serviceHost and stateHolder. Here and below, the
+     * non-short-circuit or makes sure every comparison runs and keeps its slot.
+     */
+    private Function1 rememberModelCallback(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.serviceHost) | composer.changedInstance(this.stateHolder);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SwitchLambda5(this.serviceHost, this.stateHolder, 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the wrapper around onSkipCountdown and stateHolder.
+     */
+    private Function0 rememberSkipCountdown(Composer composer) {
+        boolean inputsChanged = composer.changed(this.onSkipCountdown) | composer.changedInstance(this.stateHolder);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ValueChangeLambda(this.onSkipCountdown, this.stateHolder, 19);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the wrapper around the three state objects, rebuilt when any of them is replaced.
+     */
+    private Function2 rememberStateCallback(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.onTextInput) | composer.changedInstance(this.scope) | composer.changedInstance(this.backgroundScope);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ScopeLambda((Object) this.onTextInput, (Object) this.scope, (Object) this.backgroundScope, 12, (byte[]) null);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function2) cached;
+    }
 }
